The general popup can save and load its last-shown date, but only the covid popup has a helper that tells whether it was already shown today. Any screen with the general popup must repeat the date formatting and comparison itself, which can easily drift from the covid logic. A matching check for the general popup is wanted.

The general popup already has a saver, guardar_preferencia_fecha_popup, which writes "fechaUltima". It also has a loader, cargar_preferencias, which returns "0" when nothing was saved. Only the covid popup has a check: verificar_si_se_mostro_hoy_pop_up_covid formats today as dd-MM-yyyy and returns true when the stored "fechaUltimaCovid" differs from it. The general popup has no such check. A caller that wants to show it once a day would have to build its own SimpleDateFormat and comparison. If that caller picks a different pattern, the saved date and today's date never match, and the popup appears on every launch.

I want a boolean check for the general popup that mirrors the covid one. To keep the two from drifting, I will move the "today as dd-MM-yyyy" formatting into one private helper and use it in both checks. A simpler option is to copy the covid method body and swap the loader. That would leave two copies of the pattern, which is exactly the kind of mismatch this is meant to avoid. A generic method that takes a preference key is another option, but it would expose the key names to callers. The existing save and load methods already keep those keys inside this class.

The covid method keeps its log line and its result; only the source of fechahoy changes. The new check compares cargar_preferencias against the same helper, using equalsIgnoreCase as the covid version does. A stored "0" gives true on the first run. With today formatted as "05-03-2024", a stored "05-03-2024" gives false and a stored "04-03-2024" gives true. Nothing written to preferences changes: keys, file name and date format stay as they are. This check only matches if callers save the general popup date in dd-MM-yyyy, which is probably already the case, since it is the pattern the covid flow relies on.

A test should pin three cases for the new check: true with no saved date, false after saving today's date in dd-MM-yyyy, and true after saving yesterday's date. It should also confirm the covid check gives the same answers for its own key, and that saving one date does not affect the other check.

@@ -293,6 +293,24 @@
 
     }
 
+    /**
+     * Devuelve true si el popup general aun no se mostro hoy
+     */
+    public static boolean verificar_si_se_mostro_hoy_pop_up(Context cont){
+
+        // Same comparison as the covid popup, against the date saved through
+        // guardar_preferencia_fecha_popup; "0" on the first run never equals today.
+        String fechaGuardada=Http.cargar_preferencias(cont);
+
+        return !fechaGuardada.equalsIgnoreCase(fecha_hoy());
+    }
+
+    private static String fecha_hoy(){
+        // dd-MM-yyyy, the pattern callers must also use when saving a popup date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return dateFormat.format(new Date());
+    }
+
     public static void guardar_preferencia_fecha_popup_covid(Context cont, String fec){
 
         SharedPreferences preferencias=cont.getSharedPreferences("PreferenciasACPMovil", Context.MODE_PRIVATE);
@@ -312,11 +330,9 @@
 
         boolean valor=false;
 
-        // Today is formatted as dd-MM-yyyy, so a date saved through
+        // Today is formatted as dd-MM-yyyy by fecha_hoy, so a date saved through
         // guardar_preferencia_fecha_popup_covid must use the same pattern to ever match.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date fechaActual = new Date();
-        String fechahoy =dateFormat.format(fechaActual);
+        String fechahoy =fecha_hoy();
 
         Log.i("FECHAHOY",""+ fechahoy);
 
